Stored system notifications belong to a user, have a type and carry an unread flag, but this class offers no way to ask for them on those terms. Anyone who needs a user's notifications, an unread total or a check for an already stored push has to spell column names by hand and repeat the conditions. We want the class to answer these questions directly: a user's notifications newest first, unread counts, marking as read, lookup by message id, and the latest notification per type with its unread count. Existing tables and current callers must keep working unchanged.

The class is an ORMLite row. It has a user id, an integer type, a boxed unread flag, a numeric creation time and a message id, each under its own annotation. That is enough to answer every question a notification screen asks, yet the class stops at holding the values. The column names exist only implicitly, because a bare DatabaseField annotation takes the Java field name as the column name.

The consequence is that any query has to write "userId" or "unRead" as a loose string somewhere else. A misspelled name compiles and only fails when the statement is built at run time. The conditions also have to be invented again each time: whether a null flag counts as unread, what a missing owner means, how rows without a time are ordered. Those are facts about this row, so I want them settled here.

The program already shows the need. The list adapter reads the unread size and treats null as zero, the recent contacts controller builds beans from a type and an unread size, and the push receiver fills in a message id and a creation time. All of that is data the table can hold, so a per-type overview and a message id lookup are natural things to ask of it.

First I name the columns that queries touch and have the annotations refer to those names. Each constant equals the current field name exactly, so the schema ORMLite derives on Android does not move: the unread column is still unRead and the key is still _id. I leave the other columns alone, since nothing I add filters or sorts on them. No column and no index is added, because existing tables would then need a migration.

The queries become static methods that take the Dao as an argument. The row class has no database handle and should not get one. I type the parameter as a Dao of SysMessageBean with a wildcard key, because none of these methods uses the key type, and callers can pass whichever Dao declaration they hold. ORMLite's SQLException goes straight through, so callers decide what a failed query means.

The owner condition needs the most care. The user id may be null: the Kotlin helper assigns it through a null-safe chain from the login user, so a bean can end up without an owner. In SQL, a comparison with null matches nothing, so a plain equality would hide those rows for good. A null user id therefore becomes an IS NULL condition and finds exactly the rows stored without an owner, never every row in the table.

String values go in as SelectArg rather than as inline values. ORMLite writes an inline string between quotes without escaping it, so a user id such as a'b would produce a broken statement. Bound as an argument, it is compared as ordinary text. The type is an Integer and the flag a boolean, so those can stay inline safely.

For ordering I use createTime, not timestamp. The timestamp is text, and nothing in this class says what format it has, so sorting on it could be wrong. createTime is numeric but starts at 0, which means several rows can share the same value. I break ties on the generated key, descending, so the row inserted later comes first. Rows that never got a time end up at the bottom of the list.

For unread, only a true flag counts. The field defaults to false and may be set to null, and both are treated as read. Counting and marking use the same condition, so the number of rows reported by marking equals the count just before it, as long as nothing else writes in between. Both accept an optional type, where null means all types. That gives one method for clearing a single category and for clearing everything.

The message id lookup answers whether a push is already stored. A null message id returns null immediately, because two rows without an id are not copies of each other. The lookup is limited to the owner as well, since two accounts on one device can probably receive the same push. If several rows match, the newest one is returned.

The overview walks the user's list once, newest first. The first row seen for a type becomes its entry, and every unread row of that type raises the entry's unread size. Take user "7" with a type 1 row at time 100 that is unread, a type 2 row at 200 that is read, and a type 1 row at 300 that is unread. Today the class offers nothing for this, and a loaded row carries only the unread size stored with it, possibly null. With the overview, the result is the type 1 row from 300 with size 2, followed by the type 2 row from 200 with size 0.

I considered a raw GROUP BY query or one count per type. The raw query would return string arrays that have to be mapped back to beans, and the separate counts need the list of types first. A single pass over one user's rows is simpler and gives one consistent snapshot. It does load all of that user's rows, which is acceptable for a notification table on a phone, but it should run off the main thread like the other queries.

The overview writes the computed size into the bean in memory only. Saving such a bean afterwards would store that number in its row, so the comment on the method says so, and the comment on the field no longer claims that only a caller sets it. Separately, the class is Serializable, and new public members change the default version id Java computes. Passing beans around inside one build is fine, but it should be checked whether serialized beans are kept anywhere across app updates.

Tests should run against an in-memory or on-device SQLite table. They should pin down that the table still has the same column names, that a null owner and an owner containing a quote both work, that equal creation times fall back to the key, and that a null flag counts as read. They should also cover marking one type while leaving another unread, a second marking that returns 0, and the three-row overview above. The existing getters, setters, defaults and text output are not part of this and stay as they are.

@@ -1,14 +1,26 @@
 /*
  * Stores one system notification as an ORMLite row, covering its type, title, content, links,
  * image, extra data, read state and creation time. All fields are plain columns reached through
- * getters and setters. toString prints most of them for logging.
+ * getters and setters. Static queries list, count, look up and mark the rows of one user.
+ * toString prints most fields for logging.
  */
 package com.braravel.potato.bd.sys;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通知类数据
@@ -17,22 +29,34 @@
 @DatabaseTable(tableName = "SysMessageBean")
 public class SysMessageBean implements Serializable {
     /**
+     * Names of the columns that the queries of this class filter or sort on. Each one equals its
+     * field name, so tables that already exist keep matching.
+     */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_UNREAD = "unRead";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_MESSAGE_ID = "messageId";
+
+    /**
      * Generated key. Under ORMLite the starting value 0 counts as unset, so insert assigns a new
      * key.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ROW_ID)
     private long _id = 0l;
     @DatabaseField
     private String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private Integer type;
     /**
      * New notifications start as read (false), not unread, until a caller sets this.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UNREAD)
     private Boolean unRead=false;
     /**
-     * A boxed count with no default, so it is null until a caller sets it.
+     * A boxed count with no default, so it is null until a caller sets it or queryOverview fills
+     * it in.
      */
     @DatabaseField
     private Long unReadSize;
@@ -61,16 +85,16 @@
     /**
      * Starts at 0 rather than null, so getCreateTime is non-null unless set to null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private Long createTime=0l;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
     @DatabaseField
     private String data;
     /**
      * A string message id stored apart from the id column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MESSAGE_ID)
     private String messageId;
 
     public String getContent() {
@@ -180,6 +204,10 @@
         this.unRead = unRead;
     }
 
+    /**
+     * Returns the unread count held by this bean, which may be null. Only beans from queryOverview
+     * carry a count taken from the table.
+     */
     public Long getUnReadSize() {
         return unReadSize;
     }
@@ -210,6 +238,109 @@
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Lists the stored notifications of one user, newest first.
+     *
+     * @param userId the owner, or null for notifications stored without one
+     * @param type   the type to keep, or null for all types
+     */
+    public static List<SysMessageBean> queryByUser(Dao<SysMessageBean, ?> dao, String userId,
+                                                   Integer type) throws SQLException {
+        QueryBuilder<SysMessageBean, ?> builder = dao.queryBuilder();
+        whereOwned(builder, userId, type);
+        orderNewestFirst(builder);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the newest notification of each type, most recent type first. The unReadSize of each
+     * bean is set to the number of unread notifications of its type. This happens in memory only,
+     * but saving such a bean would store the number.
+     */
+    public static List<SysMessageBean> queryOverview(Dao<SysMessageBean, ?> dao, String userId)
+            throws SQLException {
+        Map<Integer, SysMessageBean> latest = new LinkedHashMap<>();
+        for (SysMessageBean bean : queryByUser(dao, userId, null)) {
+            SysMessageBean newest = latest.get(bean.type);
+            if (newest == null) {
+                newest = bean;
+                newest.unReadSize = 0L;
+                latest.put(bean.type, newest);
+            }
+            if (Boolean.TRUE.equals(bean.unRead)) {
+                newest.unReadSize++;
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Finds the stored notification of a user by its message id, for example to recognise a push
+     * that arrives twice. Returns null if there is none or if messageId is null.
+     */
+    public static SysMessageBean queryByMessageId(Dao<SysMessageBean, ?> dao, String userId,
+                                                  String messageId) throws SQLException {
+        if (messageId == null) {
+            return null;
+        }
+        QueryBuilder<SysMessageBean, ?> builder = dao.queryBuilder();
+        whereOwned(builder, userId, null)
+                .and().eq(COLUMN_MESSAGE_ID, new SelectArg(messageId));
+        orderNewestFirst(builder);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Counts the unread notifications of a user. A null type counts all types, and a null unRead
+     * column counts as read.
+     */
+    public static long countUnread(Dao<SysMessageBean, ?> dao, String userId, Integer type)
+            throws SQLException {
+        QueryBuilder<SysMessageBean, ?> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        whereOwned(builder, userId, type).and().eq(COLUMN_UNREAD, true);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * Marks the unread notifications of a user as read, for one type or, with a null type, for all
+     * of them. Returns how many rows changed.
+     */
+    public static int markRead(Dao<SysMessageBean, ?> dao, String userId, Integer type)
+            throws SQLException {
+        UpdateBuilder<SysMessageBean, ?> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_UNREAD, false);
+        whereOwned(builder, userId, type).and().eq(COLUMN_UNREAD, true);
+        return dao.update(builder.prepare());
+    }
+
+    /**
+     * Limits a statement to one owner and optionally one type. The user id is bound as an argument
+     * because ORMLite does not escape quotes in inline strings.
+     */
+    private static Where<SysMessageBean, ?> whereOwned(StatementBuilder<SysMessageBean, ?> builder,
+                                                       String userId, Integer type)
+            throws SQLException {
+        Where<SysMessageBean, ?> where = builder.where();
+        if (userId == null) {
+            where.isNull(COLUMN_USER_ID);
+        } else {
+            where.eq(COLUMN_USER_ID, new SelectArg(userId));
+        }
+        if (type != null) {
+            where.and().eq(COLUMN_TYPE, type);
+        }
+        return where;
+    }
+
+    /**
+     * Sorts by createTime and, where that is equal or was never set, by the generated key.
+     */
+    private static void orderNewestFirst(QueryBuilder<SysMessageBean, ?> builder) {
+        builder.orderBy(COLUMN_CREATE_TIME, false);
+        builder.orderBy(COLUMN_ROW_ID, false);
     }
 
     /**
